The dropdown draws every entry the same way, so when it is used to pick a value, people can't tell which one is currently chosen. Let callers optionally indicate the current entry so it stands out visually and to accessibility services. Menus that don't use this must stay unchanged.

Every entry in FlowDropDownMenu gets the same br2_400_aos14 style and no modifier of its own, and the signature has nothing that says which entry is current. Given ["Latest", "Oldest"] where "Oldest" is in force, both rows look alike and neither carries a selected state. A caller could only work around that by altering the strings, and those altered strings would then come back through onItemClicked.

I want an optional selectedIndex, null by default. An index suits this better than the text because the documentation already says the index is what tells apart items with the same string: with ["A", "A"] and index 1, only the second row should be marked. The parameter goes just before onItemClicked so that trailing-lambda calls keep compiling. The one form this breaks is a call passing all six arguments by position inside the parentheses; that is probably rare, but call sites should be checked for it.

For the look, I copy the existing style with the theme's primary color, so size and weight stay put and the menu keeps following MaterialTheme as its background does. Color alone tells a screen reader nothing, so each row also gets the selected semantic. I set it only when an index is supplied: marking rows as not selected in a plain action menu would make them sound like choices. With null, rows get an empty Modifier and the unmodified style, as they effectively do today.

With ["Latest", "Oldest"] and index 1, "Latest" keeps the base style and reports selected = false, while "Oldest" turns primary and reports true. An index outside the list, such as 5, matches nothing, so no row is highlighted and nothing throws. Tests should pin the selected state for a valid index, for duplicate strings and for an out-of-range index, its absence when the argument is omitted, and that tapping the current entry still calls onItemClicked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 /**
  * By default the menu opens 10dp below its anchor. The zero-based index passed to onItemClicked
  * tells apart items with the same string.
+ *
+ * Pass selectedIndex, also zero-based, to mark the current choice in the theme's primary color.
+ * With null, or an index outside menuList, no item is highlighted.
  */
 @Composable
 fun FlowDropDownMenu(
@@ -36,6 +41,7 @@
     menuList: ImmutableList<String>,
     offset: DpOffset = DpOffset(0.dp, 10.dp),
     onDismissRequest: () -> Unit = {},
+    selectedIndex: Int? = null,
     onItemClicked: (Int, String) -> Unit
 ) {
     DropdownMenu(
@@ -57,15 +63,30 @@
                     { onItemClicked(index, item) }
                 }
 
+                val isSelected = index == selectedIndex
+                val baseStyle = FlowTheme.typography.br2_400_aos14
+                val textStyle = if (isSelected) {
+                    baseStyle.copy(color = MaterialTheme.colorScheme.primary)
+                } else {
+                    baseStyle
+                }
+                // Plain action menus have no current choice, so their items report no selected state
+                val itemModifier = if (selectedIndex != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = item,
                             modifier = Modifier.weight(1f),
-                            style = FlowTheme.typography.br2_400_aos14,
+                            style = textStyle,
                         )
                     },
-                    onClick = onClick
+                    onClick = onClick,
+                    modifier = itemModifier
                 )
             }
         }
